The vault branches of this action are built with a case number from 0 to 3, and the speaking branch uses case 4. Nothing checks that the number matches the constructor used. A vault instance built with any other number silently falls into the speaking branch and fails there with a bare cast error. A field holding the wrong type fails the same way. The failure says nothing about which case or field was wrong. A bad case number should be rejected when the object is built. A type mismatch should fail with a message that names the case, the field and the types involved.

The class packs two unrelated actions into one object. `caseId` picks the branch in `invoke`, and the four `Object` fields change meaning with it. The vault constructor takes any `int` for `caseId` and stores it. The speaking constructor fixes it at 4. In `invoke`, cases 0 to 3 cast the fields to `TaskScope`, `VaultRepository`, `VaultItem` and `Context`. Everything else lands in `default`, which casts the same fields to `MutableState`, `String` and `SharedMember` and casts the holder's value to `TextToSpeech`.

The weak point is that `default`. It catches case 4, but it also catches every number the vault constructor should never have received. Suppose someone writes `new TtsSpeakLambda(scope, state, repository, item, context, 4)`. The constructor accepts it. On `invoke`, `default` casts `contextOrMessage`, which is a `Context`, to `MutableState`, and a `ClassCastException` comes out. That exception names the two classes and nothing else. It gives no hint that the real mistake was the case number passed at construction. A value such as 7 or -1 does the same.

The second gap is inside a legitimate case. If a field holds something of the wrong type, the cast fails with the same uninformative exception. The two constructors put different kinds of values into the same slots, so such a mix-up is the most likely way this class goes wrong. The error should say which case was running, which slot was involved, and what it held versus what was expected.

I want the constructor mistake reported at construction time. That is where the caller has the wrong number in hand. The vault constructor will throw an `IllegalArgumentException` for any `caseId` outside 0 to 3. The message will say that 4 belongs to the speaking constructor. The current callers pass 0, 1, 2 and 3, so they keep working. The speaking constructor already hard-codes 4 and needs no check.

In `invoke`, the catch-all `default` becomes an explicit `case 4`. A new `default` throws an `IllegalStateException` naming the unknown `caseId`. Once the constructor check is in place, that `default` should be unreachable. It still guards the switch itself: if a case is ever added to one side and not the other, the failure is clear instead of a stray cast. Every arm now returns or throws, so the compiler is still satisfied without a trailing return.

For the casts, I considered wrapping the whole switch in a catch of `ClassCastException` and rethrowing with context. That would also swallow cast failures thrown deeper down, for example inside `VaultActionLambda` construction or `Launcher.launch`, and mislabel them as field mismatches. A small static helper that checks one value against one `Class` is more precise. It throws an `IllegalStateException` carrying the case number, a readable slot name, the expected class and the actual class. It lets `null` through unchanged, because a plain cast of `null` succeeds today. A caller that currently passes a null item or context must see exactly the same behaviour afterwards. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, all from the standard library.

In cases 0 to 3, I resolve all four fields into typed locals before `holder.setValue(null)`. That way a mismatch throws before the state holder is cleared, and the screen is not left half-updated by an action that never launches. After the checks, the holder is still cleared first and the vault action is still launched with the same arguments, case number and trailing 3. The comment in case 0 needs one more sentence to say the checks come first. The remark that cases 1 to 3 repeat the steps stays true, because I give each of them the same treatment.

In case 4, the message holder, language, ready holder, `TextToSpeech` value and member go through the same helper. One subtle ordering point matters here. Today the ready holder is cast only when `tts` is non-null. With the check hoisted, a wrong-typed ready holder now throws even when `tts` is null. That only affects an instance whose fields are already inconsistent, so reporting it earlier is intended. A null ready holder still passes the helper, and `getValue` is still reached only when `tts` is non-null, so that path is unchanged. The `(Boolean)` unboxing of the ready flag stays as it is. The `setLanguage` check, both stored messages and the `speak` call with queue mode 0 keep their exact text and order.

As an example, take the speaking constructor with language `"en"` and a `TextToSpeech` whose `setLanguage` returns 0. Both before and after, the member's text is spoken and `unit` is returned. A vault instance built with `caseId` 2 and valid fields clears the holder and launches the action with 2, the same as before. A vault instance built with `caseId` 4 now fails at the constructor with "Vault actions take caseId 0 to 3, got 4; caseId 4 is built by the speaking constructor", instead of a cast failure later.

Next, take a vault instance with `caseId` 0 whose `contextOrMessage` somehow holds a `String`. The new error will read "TtsSpeakLambda case 0 expects context to be android.content.Context but found java.lang.String", and the holder is not cleared. Before, the `(Context)` cast inside the `Launcher.launch` arguments would throw after the holder had already been set to null.

Beyond these code paths, the class header comment says the casts depend on which constructor set the fields. I extend it to say that mismatches are now reported with the case and field, and that the vault constructor rejects numbers outside 0 to 3. The vault constructor's own doc comment also mentions the thrown exception. The public constructors, fields and `invoke` signature stay as they are.

A test should pin down several things. Constructing the vault variant with 4, -1 and 7 throws `IllegalArgumentException`, and 0 through 3 succeed. A case-0 instance with a null item still reaches `Launcher.launch`. A case-0 instance with a wrong-typed context throws `IllegalStateException` whose message contains "case 0" and "context", and leaves the holder's value untouched. The speaking instance keeps storing the not-ready message when the `TextToSpeech` holder is empty.

@@ -3,7 +3,9 @@
  * clear a state holder and launch a VaultActionLambda in a task scope, passing the case number
  * through. Case 4, built by the first constructor, speaks a member's text with a TextToSpeech
  * instance kept in a state holder, or stores a message when it cannot. The fields change type by
- * case, so the casts in invoke depend on which constructor set them.
+ * case, so invoke checks each one against the type its case needs and throws an
+ * IllegalStateException naming the case and field when they disagree. The vault constructor
+ * rejects case numbers outside 0 to 3.
  */
 package unnamed;
 
@@ -55,50 +57,60 @@
             case 0:
                 {
                     List entries = ScreenLists.entries;
-                    // The holder is cleared before the vault action is launched; that action gets
+                    // The fields are checked first, so a mismatch leaves the holder untouched. The
+                    // holder is then cleared before the vault action is launched; that action gets
                     // this case number as its last argument. Cases 1 to 3 repeat the same steps
                     // with their own number.
+                    TaskScope scope = fieldAs(scopeOrLanguage, TaskScope.class, "scope", id);
+                    VaultRepository repository = fieldAs(repositoryOrMember, VaultRepository.class, "repository", id);
+                    VaultItem item = fieldAs(itemOrReady, VaultItem.class, "item", id);
+                    Context context = fieldAs(contextOrMessage, Context.class, "context", id);
                     holder.setValue(null);
-                    Launcher.launch((TaskScope) scopeOrLanguage, null, null, new VaultActionLambda(
-                            (VaultRepository) repositoryOrMember, (VaultItem) itemOrReady, (Context) contextOrMessage,
-                            null, 0), 3);
+                    Launcher.launch(scope, null, null, new VaultActionLambda(repository, item, context, null, 0), 3);
                     return unit;
                 }
             case 1:
                 {
                     List entries = ScreenLists.entries;
+                    TaskScope scope = fieldAs(scopeOrLanguage, TaskScope.class, "scope", id);
+                    VaultRepository repository = fieldAs(repositoryOrMember, VaultRepository.class, "repository", id);
+                    VaultItem item = fieldAs(itemOrReady, VaultItem.class, "item", id);
+                    Context context = fieldAs(contextOrMessage, Context.class, "context", id);
                     holder.setValue(null);
-                    Launcher.launch((TaskScope) scopeOrLanguage, null, null, new VaultActionLambda(
-                            (VaultRepository) repositoryOrMember, (VaultItem) itemOrReady, (Context) contextOrMessage,
-                            null, 1), 3);
+                    Launcher.launch(scope, null, null, new VaultActionLambda(repository, item, context, null, 1), 3);
                     return unit;
                 }
             case 2:
                 {
                     List entries = ScreenLists.entries;
+                    TaskScope scope = fieldAs(scopeOrLanguage, TaskScope.class, "scope", id);
+                    VaultRepository repository = fieldAs(repositoryOrMember, VaultRepository.class, "repository", id);
+                    VaultItem item = fieldAs(itemOrReady, VaultItem.class, "item", id);
+                    Context context = fieldAs(contextOrMessage, Context.class, "context", id);
                     holder.setValue(null);
-                    Launcher.launch((TaskScope) scopeOrLanguage, null, null, new VaultActionLambda(
-                            (VaultRepository) repositoryOrMember, (VaultItem) itemOrReady, (Context) contextOrMessage,
-                            null, 2), 3);
+                    Launcher.launch(scope, null, null, new VaultActionLambda(repository, item, context, null, 2), 3);
                     return unit;
                 }
             case 3:
                 {
                     List entries = ScreenLists.entries;
+                    TaskScope scope = fieldAs(scopeOrLanguage, TaskScope.class, "scope", id);
+                    VaultRepository repository = fieldAs(repositoryOrMember, VaultRepository.class, "repository", id);
+                    VaultItem item = fieldAs(itemOrReady, VaultItem.class, "item", id);
+                    Context context = fieldAs(contextOrMessage, Context.class, "context", id);
                     holder.setValue(null);
-                    Launcher.launch((TaskScope) scopeOrLanguage, null, null, new VaultActionLambda(
-                            (VaultRepository) repositoryOrMember, (VaultItem) itemOrReady, (Context) contextOrMessage,
-                            null, 3), 3);
+                    Launcher.launch(scope, null, null, new VaultActionLambda(repository, item, context, null, 3), 3);
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     // Speaking needs both a TextToSpeech instance and a true ready flag; otherwise
                     // a not-ready message is stored in messageHolder.
-                    MutableState messageHolder = (MutableState) contextOrMessage;
-                    String language = (String) scopeOrLanguage;
-                    TextToSpeech tts = (TextToSpeech) holder.getValue();
-                    if (tts != null && (Boolean) ((MutableState) itemOrReady).getValue()) {
+                    MutableState messageHolder = fieldAs(contextOrMessage, MutableState.class, "message holder", id);
+                    String language = fieldAs(scopeOrLanguage, String.class, "language", id);
+                    MutableState readyHolder = fieldAs(itemOrReady, MutableState.class, "ready holder", id);
+                    TextToSpeech tts = fieldAs(holder.getValue(), TextToSpeech.class, "TextToSpeech holder value", id);
+                    if (tts != null && (Boolean) readyHolder.getValue()) {
                         // setLanguage returns a negative code when language data is missing or
                         // unsupported; the message then names the language through
                         // LanguageNames.displayName.
@@ -106,7 +118,7 @@
                             messageHolder.setValue("\u9019\u53f0\u624b\u6a5f\u6c92\u6709" + LanguageNames.displayName(language)
                                     + "\u7684\u8072\u97f3\uff0c\u53ef\u5230\u7cfb\u7d71\u8a2d\u5b9a\u4e0b\u8f09");
                         } else {
-                            String text = ((SharedMember) repositoryOrMember).text;
+                            String text = fieldAs(repositoryOrMember, SharedMember.class, "member", id).text;
                             // Queue mode 0 is QUEUE_FLUSH, so any speech already queued is
                             // dropped; the text also serves as the utterance id.
                             tts.speak(text, 0, null, text);
@@ -116,15 +128,21 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("TtsSpeakLambda has no action for caseId " + id);
         }
     }
 
     /**
      * Used for cases 0 to 3; the scope, repository, item and context are kept for the
-     * VaultActionLambda that invoke builds.
+     * VaultActionLambda that invoke builds. Any other caseId throws IllegalArgumentException.
      */
     public TtsSpeakLambda(TaskScope scope, MutableState holder, VaultRepository repository, VaultItem item, Context context,
             int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Vault actions take caseId 0 to 3, got " + caseId
+                    + "; caseId 4 is built by the speaking constructor");
+        }
         this.caseId = caseId;
         scopeOrLanguage = scope;
         stateHolder = holder;
@@ -132,4 +150,16 @@
         itemOrReady = item;
         contextOrMessage = context;
     }
+
+    /**
+     * Returns value as the type the given case expects, or throws an IllegalStateException naming
+     * the case, the field and both types. Null passes through, as a plain cast would allow.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("TtsSpeakLambda case " + id + " expects " + name + " to be "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
